Restoring this colour data from a parcel sends the stored string through the public setter, so a subclass that overrides the setter can alter the raw colour or run on a half-built object. A restore should return exactly the colour written, without invoking the setter.

The comment above writeToParcel promises that the raw colour is written and that the getColor conversion never ends up saved in the field. Both readers, readFromParcel and the protected Parcel constructor, hand the string to setColor. That keeps the promise only while setColor is the plain version the comment describes. The setter is public and the constructor is protected, so a subclass may override it, and the restored value then depends on that override. I know of no such subclass, so this is a latent fault, but the class allows it.

Timing makes it worse. In the constructor the call happens before any subclass field initialisers have run, and in both readers it happens after type is assigned but before colors is. An override would therefore see the new type beside a list that has not been restored yet.

Take a parcel carrying type 1 and "#FED156", the values WorksheetTemplateControl sets, and an override that lower-cases its argument before calling super. Today the restored field holds "#fed156"; with direct assignment it holds "#FED156". If the parcel carries a null colour, the same override throws today when it calls toLowerCase, whereas direct assignment simply stores null. For the class itself both routes give the same result, and ordinary setColor callers are unaffected.

Making setColor final would also close the hole, but it would break any subclass that overrides it legitimately. Having the constructor call readFromParcel would only swap one overridable call for another. I prefer a private restoreFields that both readers use: it assigns color directly and keeps the order int, string, typed list, so the parcel layout stays as it is. The writeToParcel comment credits setColor with the restore, so it has to be reworded. A test should use a subclass with an altering setColor, restore through the constructor and through readFromParcel, and check that the raw string survives and the override is never called.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Writes the raw color field, not the getColor result, and setColor stores it back unchanged,
-     * so the conversion is never saved into the field.
+     * Writes the raw color field, not the getColor result, and restoreFields assigns it back
+     * directly, so the conversion is never saved into the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -42,18 +42,24 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.type = source.readInt();
-        this.setColor(source.readString());
-        this.colors = source.createTypedArrayList(CustomProgressItemKeyValue.CREATOR);
+        restoreFields(source);
     }
 
     public CustomProgressItemColorData() {
     }
 
     protected CustomProgressItemColorData(Parcel in) {
-        this.type = in.readInt();
-        this.setColor(in.readString());
-        this.colors = in.createTypedArrayList(CustomProgressItemKeyValue.CREATOR);
+        restoreFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, and assigns color without
+     * setColor, so that a subclass override cannot change the raw value or run during construction.
+     */
+    private void restoreFields(Parcel source) {
+        this.type = source.readInt();
+        this.color = source.readString();
+        this.colors = source.createTypedArrayList(CustomProgressItemKeyValue.CREATOR);
     }
 
     public static final Creator<CustomProgressItemColorData> CREATOR = new Creator<CustomProgressItemColorData>() {
